The preference keys have no record of which ones belong to the signed-in account and which belong to the device. Any sign-out or account switch has to pick the keys itself, so one can be missed and the next account inherits stale data. A single authoritative grouping of the account-bound keys is wanted.

Today the class is only a flat run of string constants. Some of them plainly describe the current account: USER_ID, USER_NAME, USER_DATA, USER_MOBILE, IS_MOBILE_SAVED, FAV_BOOKS, RECENTLY_VIEWED, the chat pair EXHANGE_CHAT_ID and WITH_USER_ID, and the two unread counters. Others describe the device or install: LATTITUDE and LONGITUDE, TOKEN, the help flags, categories and videos. Nothing in the class tells these groups apart, so any code that resets state on sign-out has to keep its own list. That list goes stale whenever a new key is added here. This matters because the splash screen decides where to start by checking whether getIntData(PreferenceKeys.USER_ID) is 0. If USER_ID survives a sign-out with a value of, say, 42, the app routes straight back into the signed-in flow. If it is removed, the lookup probably falls back to 0 and the user lands on the sign-in path.

I want the grouping to live next to the keys themselves, so adding a key and deciding its lifetime happen in one place. A clear-everything call on the preference store would also reset location, help flags and the uploaded token, which is more than a sign-out should do. A separate class holding the list would drift from this one. So I am adding a public USER_SESSION_KEYS constant here, built from the existing constants rather than from repeated literals, so it can never disagree with the key text. I wrap it in Collections.unmodifiableList over Arrays.asList so callers cannot change the shared list. That needs imports of Arrays, Collections and List after the package line.

None of the existing keys or their text change, so values that are already stored stay reachable. Every current use of USER_ID, IS_MOBILE_SAVED, IS_LOCATION_SAVED, LATTITUDE and LONGITUDE compiles and behaves as before. I am leaving IS_TOKEN_UPLOADED and WHATSAPP_CLICK_COUNT out because their scope is ambiguous. It is safer to keep them than to wipe them.

A test should check two things: the list contains USER_ID and FAV_BOOKS, and it does not contain TOKEN or IS_HELP_LAUNCHED. A second test should check that trying to add to the list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * constant name can be renamed without that effect.
  */
 package com.brirovio.mybook.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKeys {
 
@@ -46,4 +50,23 @@
     public static final String RECENTLY_VIEWED = "RECENTLY_VIEWED";
     public static final String CHAT_COUNT_UNREAD = "CHAT_COUNT_UNREAD";
     public static final String NOTIFICATION_COUNT_UNREAD = "NOTIFICATION_COUNT_UNREAD";
+
+    /**
+     * Keys whose values belong to the signed-in account and should be dropped when that account
+     * signs out. Device-level entries such as location, token, help flags, categories and videos
+     * are deliberately left out so they survive a change of account.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID,
+            USER_NAME,
+            USER_DATA,
+            USER_MOBILE,
+            IS_MOBILE_SAVED,
+            FAV_BOOKS,
+            RECENTLY_VIEWED,
+            EXHANGE_CHAT_ID,
+            WITH_USER_ID,
+            CHAT_COUNT_UNREAD,
+            NOTIFICATION_COUNT_UNREAD
+    ));
 }
